The recycle category screen only honours the intent it was created with. If it is already open and a new launch is delivered to that same instance, it keeps the old category, brand, title mode, coupon-popup value, home anchor and video ids, and back behaviour, so the user sees the wrong list. The open screen should follow the latest launch in all of these respects. A repeated launch that asks for the same content should leave the current list alone, so that the user keeps their place. First opening must behave as it does today.

The screen takes everything it shows from intent extras. At present initView2 calls readIntentExtras, which copies seven extras into seven separate fields and sets the visibility of the search bar and the title. Then initView2 builds a RecClassifyFragment from four of those values and places it in frame_classify. This is correct for the first launch, because the activity's intent is the one that created the screen.

The gap appears when Android hands a second launch to an instance that already exists. That happens with a single-top launch mode or launch flag when this screen is on top, and the system then calls onNewIntent instead of creating another activity. The reading and the fragment creation both hang on initView2, which is a setup step, so the second set of extras never reaches the fields or the fragment.

Whether this happens often depends on how the screen is declared and launched, and that still has to be checked in the manifest and at the call sites. I know that the new-user coupon dialog starts the screen with a plain Intent that has no extras and no flags, so in the default launch mode it gets a fresh instance. Handling the later intent costs that caller nothing, and it makes the screen correct for any launcher that does reuse the instance.

Take a concrete case. The screen opens with extra_category_id set to "12" and no brand, so categoryId is "12" and brandId is an empty string. A second launch then arrives at the same instance with extra_category_id set to "34". Under the present lines categoryId stays "12" and the fragment for "12" stays in frame_classify. Under the new lines the second intent is read, the two sets of values differ, and a fragment built with "34" replaces the old one.

The smallest answer would be to call initView2 again from onNewIntent. I do not want that, because it would rebuild the fragment on every delivery, even when the launch asks for exactly what is on screen. Whatever the user has selected or scrolled to inside the fragment would probably be lost for no gain. So I need to compare the incoming launch with the one being shown, and the comparison should decide whether the fragment is replaced.

Comparing seven loose fields before and after they are overwritten is awkward and easy to get wrong when an eighth is added. I prefer to hold the values of one launch in a single immutable LaunchArgs, a private data class inside the activity. The activity then keeps one nullable launchArgs property, and the old and new launches are two objects that can be compared directly. It also means the fields can never be a mixture of two launches.

Not every value affects the content. fromRecycleDetail only decides whether onBackPressed starts the recycle home before finishing, and it is not passed to the fragment. If it is the only difference, replacing the fragment would be wrong, but the new value must still take effect. hasSameContentAs therefore copies the other object's fromRecycleDetail before it uses data class equality, so that one field is ignored and every other field counts.

A second example shows this rule. Suppose the screen was opened for category "12" with fromRecycleDetail true, and the same category is launched again without that flag. Today the field stays true, so back still goes through RecycleHelper.goRecycleHome. With the new lines launchArgs holds false after the second launch, so back only calls finish(), while hasSameContentAs returns true and the fragment is left in place.

I include homeAnchorId and homeVideoId in the comparison, although the activity does not pass them to newInstance. RecClassifyModelFragment checks whether its activity is a RecClassifyActivity, and it probably does so to read these two ids. If they changed under a living fragment, part of the list might already have been built with the old ids. Replacing the fragment when either id differs is the safe choice. launchArgs is assigned before the new fragment is committed, so the new fragment sees the new ids.

Those two properties are public, so their shape has to remain compatible. They keep the type String? and a readable getter, and nobody outside could set them before because the setter was private. They now take their value from launchArgs, which gives null before the extras have been read, as the initial null did, and an empty string when the extra is missing. Code that reads them compiles and behaves as before for a first launch.

In onNewIntent the order matters. I call super first, because FragmentActivity uses that call to note that the saved state is no longer current. Without it, a commit on an activity that has been stopped could fail with a state-loss exception. Then I remember the arguments being shown and call setIntent, because readIntentExtras reads the activity's intent property. Setting it also means that later readers of that property see the launch that is actually on screen. A null intent is ignored after the super call, since there is nothing to show from it.

The visibility code stays inside readIntentExtras, so the header follows the latest launch without a separate step. If a title-only launch follows a normal one, the search bar goes to GONE and the title to VISIBLE, and the reverse also works because both branches set both views. Since titleOnlyMode is also an argument of the fragment, such a switch counts as different content and the fragment is rebuilt with the matching mode.

Two other cases deserve a thought. The isFinishing check moves with the fragment creation into showClassifyFragment, so it protects both paths. A launch without extras, delivered to an open screen that shows category "34", now produces empty ids and replaces the list with the default one, which is what a new instance would have shown. The coupon-popup value is compared as well, so an identical repeat launch does not rebuild the fragment merely to pass the same value again.

A test should create the activity with category "12", deliver a new intent with "34", and check that the fragment in frame_classify is a different instance with the new argument. It should then repeat the "34" intent and check that the instance is the same. A third case should change only the recycle-detail flag and check both that the fragment is kept and that back follows the new value. Finally, a switch into title-only mode should check both header views, and a changed anchor id should be visible through homeAnchorId.

@@ -1,14 +1,16 @@
 /*
  * Hosts the full-screen recycle category screen. It reads category, brand, coupon-popup and mode
  * extras from the launching intent, switches between the search bar and a plain title, and places
- * a RecClassifyFragment built from those values into frame_classify. initView2 must read the
- * extras before it builds the fragment, because the fragment receives those field values. The
+ * a RecClassifyFragment built from those values into frame_classify. A later launch delivered to
+ * the open screen is read the same way and replaces the fragment when it asks for other content.
+ * The extras must be read before the fragment is built, because it receives those values. The
  * search bar opens RecycleSearchActivity and sends two tracking events. Back, the back icon and
  * bus code 86023 close the screen, and back first routes to the recycle home when the launch came
  * from recycle detail.
  */
 package com.ralbenor.module_recycle.view.classify2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,37 +41,23 @@
 class RecClassifyActivity : BaseRecycleActivity<RecClassifyContract.IRecClassifyPresenter>(),
     RecClassifyContract.IRecClassifyView {
 
-    // 分类id
-    private var categoryId: String? = null
-    // 品牌id
-    private var brandId: String? = null
-
-    /**
-     * Raw coupon-popup extra, passed unchanged to the fragment as isCouponPopup; it is an empty
-     * string when the extra is absent.
-     */
-    private var couponPopupFlag: String? = null
-    // 返回时是否回到回收首页
-    private var fromRecycleDetail: Boolean = false
-    /**
-     * When true, the search bar is hidden and the static title is shown; the value is also
-     * forwarded to the fragment.
-     */
-    private var titleOnlyMode = false
-
-
-    /**
-     * Other code can read this through the public getter, but only readIntentExtras sets it; it
+    /**
+     * Values of the latest launch; null until readIntentExtras has run for the first time.
+     */
+    private var launchArgs: LaunchArgs? = null
+
+    /**
+     * Other code can read this through the public getter, and it follows the latest launch; it
      * becomes an empty string, not null, when the extra is missing.
      */
-    var homeAnchorId: String? = null
-        private set
+    val homeAnchorId: String?
+        get() = launchArgs?.homeAnchorId
 
     /**
      * Same contract as homeAnchorId, applied to the home video id extra.
      */
-    var homeVideoId: String? = null
-        private set
+    val homeVideoId: String?
+        get() = launchArgs?.homeVideoId
 
     override fun getLayoutId(): Int = R.layout.recycle_activity_classify
 
@@ -110,21 +98,39 @@
      * when fromRecycleDetail is true, the recycle home is started first.
      */
     override fun onBackPressed() {
-        if (fromRecycleDetail) {
+        if (launchArgs?.fromRecycleDetail == true) {
             RecycleHelper.goRecycleHome(this@RecClassifyActivity)
         }
         finish()
     }
 
     override fun initView2() {
-        readIntentExtras() //读取传入的数据
+        showClassifyFragment(readIntentExtras()) //读取传入的数据
+    }
+
+    /**
+     * Follows a launch that is delivered to the open screen. The fragment is replaced only when
+     * the launch asks for other content, so a repeated launch keeps the user's place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, because it lets the fragment manager accept commits again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val shownArgs = launchArgs
+        setIntent(intent)
+        val newArgs = readIntentExtras()
+        if (!newArgs.hasSameContentAs(shownArgs)) {
+            showClassifyFragment(newArgs)
+        }
+    }
+
+    private fun showClassifyFragment(args: LaunchArgs) {
         // Skips creating and committing the fragment when the screen is already finishing.
         if (isFinishing) return
-        // categoryId and brandId are non-null here, because readIntentExtras maps missing extras
-        // to empty strings.
         val classifyFragment = RecClassifyFragment.newInstance(
-            categoryId, brandId, titleOnlyMode,
-            isCouponPopup = couponPopupFlag
+            args.categoryId, args.brandId, args.titleOnlyMode,
+            isCouponPopup = args.couponPopupFlag
         )
 
 
@@ -203,26 +209,45 @@
         return true
     }
 
-    private fun readIntentExtras() {
-        // orEmpty turns a missing extra into an empty string, so these ids are never null after
-        // this call.
-        categoryId = intent.getStringExtra("extra_category_id").orEmpty()
-        brandId = intent.getStringExtra("extra_brand_id").orEmpty()
-        couponPopupFlag = intent.getStringExtra("extra_is_coupon_popup").orEmpty()
-        // Defaults to false, so back just finishes unless the launcher sets this flag.
-        fromRecycleDetail =
-            intent.getBooleanExtra(RecycleConstant.extraFromRecycleDetailKey, false)
-        titleOnlyMode = intent.getBooleanExtra(RecycleConstant.extraTitleOnlyModeKey, false)
-        homeAnchorId = intent?.getStringExtra("extra_home_anchor_id").orEmpty()
-        homeVideoId = intent?.getStringExtra("extra_home_video_id").orEmpty()
+    /**
+     * Values of one launching intent; a missing string extra is held as an empty string.
+     */
+    private data class LaunchArgs(
+        val categoryId: String, // 分类id
+        val brandId: String, // 品牌id
+        val couponPopupFlag: String, // passed unchanged to the fragment as isCouponPopup
+        val fromRecycleDetail: Boolean, // 返回时是否回到回收首页
+        val titleOnlyMode: Boolean, // shows the static title instead of the search bar
+        val homeAnchorId: String,
+        val homeVideoId: String
+    ) {
+        // fromRecycleDetail only affects back, so it is left out of the comparison.
+        fun hasSameContentAs(other: LaunchArgs?): Boolean =
+            other != null && copy(fromRecycleDetail = other.fromRecycleDetail) == other
+    }
+
+    private fun readIntentExtras(): LaunchArgs {
+        val args = LaunchArgs(
+            categoryId = intent.getStringExtra("extra_category_id").orEmpty(),
+            brandId = intent.getStringExtra("extra_brand_id").orEmpty(),
+            couponPopupFlag = intent.getStringExtra("extra_is_coupon_popup").orEmpty(),
+            // Defaults to false, so back just finishes unless the launcher sets this flag.
+            fromRecycleDetail =
+                intent.getBooleanExtra(RecycleConstant.extraFromRecycleDetailKey, false),
+            titleOnlyMode = intent.getBooleanExtra(RecycleConstant.extraTitleOnlyModeKey, false),
+            homeAnchorId = intent.getStringExtra("extra_home_anchor_id").orEmpty(),
+            homeVideoId = intent.getStringExtra("extra_home_video_id").orEmpty()
+        )
+        launchArgs = args
         // These lookups assume the recycle_activity_classify views are already inflated; exactly
         // one of the search bar and the title stays visible.
-        if (titleOnlyMode) {
+        if (args.titleOnlyMode) {
             findViewById<View>(R.id.tv_classify_search).visibility = View.GONE
             findViewById<View>(R.id.tv_classify_title).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.tv_classify_search).visibility = View.VISIBLE
             findViewById<View>(R.id.tv_classify_title).visibility = View.GONE
         }
+        return args
     }
 }
